Once the voice screen starts listening, a recognition runs for as long as the processor keeps it going. The screen itself never cuts it short. In a noisy room or with a stuck recognizer, the microphone can stay open indefinitely. The user then sees no retry button and has no way to start over except leaving and returning to the screen.

Hosts should be able to give the screen an upper bound on how long one recognition may run. When the bound passes, listening should stop and the user should be offered a retry. Creating the screen as today must keep today's unlimited behaviour.

Today, listening starts in two places: `onResume`, when the processor is not running, and the retry button's click. Both go through `startListening`. That method hides the retry button, asks `sessionHandler.begin(getActivity())`, and calls `processor.start()` when begin agrees. The only place the fragment itself stops a recognition is `onPause`. There it calls `processor.stop()` and then `sessionCallback.onListeningStopped()`, but only if the processor was running.

Between resume and pause, nothing in the fragment limits how long a recognition lasts. The retry button is shown by the session binding made in `onCreateView` through `feedbackHandler.bind(status, retry)`, probably only when the session reports that nothing was understood. While a recognition keeps running, the button stays hidden. That is the gap: the screen has no notion of a listening limit.

The natural home for an option like this is the fragment's arguments. `newInstance()` already builds the fragment and attaches a `Bundle`, even though that bundle is empty. Arguments survive the fragment manager recreating the fragment, so a limit stored there still applies after a configuration change.

I will add an overload `newInstance(long maxListenMillis)` that puts the value under a new key, and have `newInstance()` delegate to it with 0. The key is stored only for a positive value, so `newInstance()` still attaches an empty bundle, exactly as now. The existing host call `VoiceRequestView.newInstance()` keeps its unlimited behaviour. A value of 0 or less means no limit.

For the timing I will use a `Handler` on the main looper and a single `Runnable` field. Everything the runnable touches lives on the main thread: the processor calls, the session callback and the retry view. A delayed post on that looper needs no extra threading, and it can be cancelled by identity with `removeCallbacks`.

A timer or an Rx interval is another option, since the file already imports `rx.Subscription`. But that would add a second subscription to manage next to `shown` for no gain. The handler is also part of the platform, so no new dependency comes in.

When the limit fires, the runnable checks `processor.isRunning()` first. If the recognition already ended on its own, the runnable does nothing, and whatever the session shows stays as it is. If it is still running, the runnable does what `onPause` does: `processor.stop()`, then `sessionCallback.onListeningStopped()`, so the callback hears about a stop in the same way from both places.

A stop alone is not enough, though. The pause comment says stopping "leaves the session as it is", so the session binding probably will not reveal the retry button. The runnable therefore sets `retry` visible itself. Without that, the user would be left looking at a stale listening status with no control, which is the situation this option exists to fix.

Scheduling happens in `startListening`, right after `processor.start()`, and only when the limit read from the arguments is positive. At the top of `startListening`, before the retry button is hidden, any pending post is removed. So a retry tap cancels the limit left over from an earlier recognition and starts a fresh one, and a begin that returns false leaves no limit pending.

`onPause` also removes the pending post, before its existing stop logic. That way the runnable cannot fire while the fragment is paused, and it can never reach `retry` after `onDestroyView`, because pause always comes first. On the next resume, `onResume` sees the processor stopped and calls `startListening`, which schedules a new full limit. The limit is per recognition, not per screen.

Reading the limit goes through a small helper that tolerates a null `getArguments()` by treating it as no limit. `newInstance` always sets arguments, but a direct `new VoiceRequestView()` would not. The same null tolerance covers a missing key, since `getLong` with a default of 0 returns 0. I will also update the header comment, so that its sentence about every start going through `startListening` mentions the limit and the retry button it reveals.

Some cases to think through:

- A recognition that ends naturally before the limit leaves a post that fires later and does nothing, because `isRunning()` is false.
- If `processor.stop()` were asynchronous and `isRunning()` still true at resume, `onResume` would skip `startListening` and no limit would be set for that stretch. This has to be checked against the processor. Given how `onPause` and `onResume` already pair up, it is probably synchronous.
- The processor could be restarted outside `startListening`, for example by the command handler. That recognition would run unbounded. I don't expect this, since the fragment is where starts are initiated.

Examples:

- Under the present lines, a screen created with `newInstance()` whose recognition never concludes keeps `processor.isRunning()` true until the user leaves. With the new lines and `newInstance()`, the bundle carries no key, the limit reads 0, nothing is posted, and the outcome is identical.
- With `newInstance(8000)`, a recognition started on resume at time 0 is still running at 8000 ms. It is then stopped, the callback is told, and the retry button becomes visible.
- If a recognition ends by itself at 2000 ms and the user taps retry at 3000 ms, the old post is removed and a new one is due at 11000 ms.

A test should pin down several things:

- `newInstance()` yields a fragment whose listening is never cut short after advancing the main looper well past any delay.
- With a positive limit, after advancing past it, `processor.isRunning()` is false and the retry button is visible.
- Pausing before the limit and advancing time does not make the retry button visible or call the stop callback a second time.
- A retry tap shortly before the limit pushes the stop out to a full limit after the tap.

@@ -4,12 +4,15 @@
  * runs and stops on pause. Injection makes a child request component from the activity's voice
  * component, fills this fragment and its four handler objects from it, then sets the command
  * handler as the processor's listener. Every start, from resume or from the retry button, goes
- * through startListening.
+ * through startListening; when the fragment was created with a listening limit, a recognition
+ * still running once that limit passes is stopped and the retry button is shown.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +41,39 @@
     private Button retry;
     private Subscription shown;
 
+    /** Argument key for the longest time, in milliseconds, one recognition may run. */
+    static final String ARG_MAX_LISTEN_MILLIS = "max_listen_millis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable listenLimit = new Runnable() {
+        @Override
+        public void run() {
+            // Only a recognition still running at the limit is cut short; one that ended on its
+            // own keeps whatever the session shows. Stopping leaves the session as it is, so the
+            // retry button is shown here to give the user a way to start again.
+            if (processor.isRunning()) {
+                processor.stop();
+                sessionCallback.onListeningStopped();
+                retry.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
     public static VoiceRequestView newInstance() {
+        return newInstance(0L);
+    }
+
+    /**
+     * Like newInstance(), but each recognition is stopped once it has run for maxListenMillis
+     * milliseconds, after which the retry button is shown. A value of 0 or less means no limit.
+     */
+    public static VoiceRequestView newInstance(long maxListenMillis) {
+        Bundle arguments = new Bundle();
+        if (maxListenMillis > 0) {
+            arguments.putLong(ARG_MAX_LISTEN_MILLIS, maxListenMillis);
+        }
         VoiceRequestView view = new VoiceRequestView();
-        view.setArguments(new Bundle());
+        view.setArguments(arguments);
         return view;
     }
 
@@ -98,6 +131,9 @@
 
     @Override
     public void onPause() {
+        // A pending limit must not fire while paused; the next resume starts a new recognition
+        // with a new limit.
+        handler.removeCallbacks(listenLimit);
         if (processor.isRunning()) {
             // Stopping leaves the session as it is; the callback is then told, but only when a
             // recognition was actually running.
@@ -117,11 +153,21 @@
     }
 
     void startListening() {
-        // Retry is hidden before begin is asked; when begin returns false, the processor is not
-        // started.
+        // Any limit left from an earlier recognition is cancelled and retry is hidden before begin
+        // is asked; when begin returns false, the processor is not started and no limit is set.
+        handler.removeCallbacks(listenLimit);
         retry.setVisibility(View.GONE);
         if (sessionHandler.begin(getActivity())) {
             processor.start();
+            long limit = maxListenMillis();
+            if (limit > 0) {
+                handler.postDelayed(listenLimit, limit);
+            }
         }
     }
+
+    private long maxListenMillis() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getLong(ARG_MAX_LISTEN_MILLIS, 0L) : 0L;
+    }
 }
